A payment entry's details can only be read in the dashboard list. Anyone who needs an account number or payment ID elsewhere has to retype it, which invites mistakes. Let users long-press the details to copy them to the clipboard, with a brief on-screen confirmation.

When a payment has details, the bind code makes detailsText visible and sets its text, and nothing more. When they are empty, the view goes GONE. Nothing in that branch makes the text usable outside the screen. Payment details are probably account numbers, IDs or short instructions, exactly the sort of text where one mistyped character matters.

I attach a long-click listener in the branch that shows the text and have it put payment.getDetails() on the system clipboard. Making the text selectable would be shorter, but selection inside a scrolling, recycled list tends to be awkward, and users nearly always want the whole value. A long press also leaves the plain tap without any new action. PaymentClickListener already serves this adapter, but copying needs only the payment and a context, so a small listener in place is simpler than widening that class. The listener returns true so the press counts as handled. The confirmation is a short toast reading "Payment details copied"; it is a literal because a string resource would mean touching another file, and it can move to resources later if the screen is translated.

Recycling is the main thing to get right. The listener is set on every bind that shows details, so a reused row copies the payment it currently displays. In the empty case the view is GONE and cannot be pressed, so an older listener left on it is harmless, and the next bind with details replaces it. A long-clickable view also consumes touches that might otherwise reach the row, so it still has to be checked that nothing relies on tapping the row through this text.

With details "ACC 12345", a long press today leaves the clipboard alone; afterwards the clipboard holds "ACC 12345" and the toast appears. With details "", the view stays hidden and there is nothing to copy, as now. A test should bind one holder to a first payment and then a second, long-press, and expect the second payment's details on the clipboard.

@@ -10,6 +10,9 @@
 
 import views.TextFieldUtils;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.banner.handlers.AppPreferences;
 import app.dashboard.handlers.PaymentHandler;
@@ -88,6 +92,20 @@
         if(!TextUtils.isEmpty(payment.getDetails())) {
             holder.detailsText.setVisibility(View.VISIBLE);
             holder.detailsText.setText(payment.getDetails());
+            // A long press copies the details. Every bind that shows details replaces the listener,
+            // so a recycled row copies the payment it currently displays.
+            holder.detailsText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Payment details", payment.getDetails()));
+                    Toast.makeText(v.getContext(), "Payment details copied",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.detailsText.setVisibility(View.GONE);
         }
